A news page that the host caches and shows again keeps whatever it loaded when it was first built. Nothing outside it can ask it to bring itself up to date. The host's only choices are to rebuild the page or leave stale news on screen until the user pulls down. The host should be able to say, whenever it re-shows a page, "refresh if what you have is older than this", and get back whether a fetch was started. Such a request must never start a second fetch alongside one already running. The same rule should apply to the pull and load-more gestures.

Today the page starts its work in the constructor. It reads the cached rows, and `GetDataFromDb.onPostExecute` then launches a first-page `GetData`. After that, only the two swipe listeners start fetches: `onRefresh` with "" and `onLoadMore` with the last item's id. Each one creates a fresh `GetData` on a new cached thread pool. The host builds a pager once, keeps it in a `WeakHashMap` keyed by tab, and on later visits takes the same pager and re-attaches `getView()`. A page reached that way shows data from whenever it was built or last pulled. The only public member is `getView`, so the host has no way to request new data.

The obvious fix would be a public method that simply runs a first-page `GetData`. On its own that is unsafe. The constructor comment says refresh and load-more are disabled until the first server fetch returns, "so no gesture can start a fetch alongside the initial one". A host call, though, could arrive during that initial chain. It could also arrive during a pull or a load-more. Two `GetData` tasks would then both write `newsList` in their `onPostExecute`. A first page could clear the list after an older load-more has appended to it, or the reverse. The first-page branch in `doInBackground` also deletes and rewrites the cache group, so two overlapping first pages would race on that as well. Whatever starts a fetch needs to know whether one is already running.

I will keep a `fetching` flag that is read and written only on the main thread. It starts as true at its declaration, because the constructor's chain counts as one fetch: `GetDataFromDb` hands over to `GetData`, and the flag stays set across that handover. Every start then goes through one helper, `startFetch`, which sets the flag and runs `GetData` with the given id. `GetData.onPostExecute` clears the flag first thing, on success and on failure alike, so a failed call never leaves the page locked. Because the tasks' post-execute callbacks, the swipe listeners and the host call all run on the main thread, a plain boolean is enough.

The gesture listeners now check the flag too. If a pull arrives while a load-more is in flight, the listener does nothing. The running task's `onPostExecute` already calls `setRefreshing(false)` and `setLoadingMore(false)`, so the spinner the user started still stops when that task returns. Load-more skipped during a refresh ends the same way. In practice the layout probably does not let both gestures run at once, but the host call makes overlap possible, so the listeners should not rely on that.

For the host call I considered a bare "refresh now". The host then has to decide on every tab switch whether that is worth a request, and it has no idea how old the data is. The page does know, because only its own `GetData` sees a successful first page. So the page will record `SystemClock.elapsedRealtime()` whenever a first page arrives with a non-null list. It will record this inside the existing `if ("".equals(lastId))` branch where `newsList.clear()` already runs. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh forever. Until the first success the stored value is -1, so a page whose initial fetch failed refreshes on any call. Load-more pages do not touch the timestamp, since they do not make the top of the list newer.

The public method `refreshIfOlderThan(long maxAgeMillis)` returns false if a fetch is in flight. It also returns false if a success exists and the elapsed time is below the limit. Otherwise it starts a first-page fetch and returns true. Take a limit of 60000 and a last success at elapsed time 100000. A call at 130000 gives 30000, which is below 60000, so nothing starts and the call returns false. A call at 170000 gives 70000, so a fetch starts and the call returns true. With the present code neither call can even be made, and the page keeps the list it loaded at 100000 until someone pulls. A limit of 0 or less means "refresh unless busy".

The host-started fetch shows no refresh spinner. The list is replaced quietly when the result arrives. That is also why `onPostExecute` still calls `setRefreshing(false)` and `setLoadingMore(false)` unconditionally: those calls are harmless when no gesture is active. The rest of `onPostExecute` behaves as before. A null result leaves `newsList` alone, and load-more is switched off only after an empty page. A failed host refresh does not move the timestamp, so the next call retries.

The initial chain and the existing callers are unaffected. The constructor still starts `GetDataFromDb`, and `GetDataFromDb` still starts the first `GetData` whether or not the cache had rows. That start now goes through `startFetch("")`, which is the same task with the same argument. `getView` is unchanged, so the host code keeps compiling and keeps getting the same view. It only gains the option to call the new method after re-attaching a cached pager.

A test should check several things. A call made before the initial `GetData` returns must start nothing and return false. After a successful first page, a call inside the limit must return false, and a call past it must return true and replace the list. After a failed initial fetch, any call must fetch. A pull made while a host refresh is running must not start a second `GetData`, yet its spinner must still stop. A load-more result must not count as a fresh first page for the age check.

The only new import is `android.os.SystemClock`, from the same package as the `AsyncTask` the file already uses. No stored format or request changes: `News.getNewsForAppByKey` receives exactly the same three arguments, and the cache group is written only by first pages, as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,6 +54,16 @@
      * Single backing list; the adapter is given this same list again after every change.
      */
     private List<NewsInfo> newsList = new ArrayList<>();
+    /**
+     * True from the constructor until the running GetData has finished. Read and written only on
+     * the main thread, and every start checks it, so at most one fetch is in flight at a time.
+     */
+    private boolean fetching = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page fetch, -1 while there has
+     * been none.
+     */
+    private long lastFirstPageAt = -1;
 
     public NewsPager(Context context, int position, String lotteryIds) {
         this.context = context;
@@ -76,25 +87,60 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetData().executeOnExecutor(Executors.newCachedThreadPool(), "");
+                // A fetch already in flight ends the refresh animation when it returns.
+                if (!fetching) {
+                    startFetch("");
+                }
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A fetch already in flight ends the load-more animation when it returns.
+                if (fetching) {
+                    return;
+                }
                 // Example: if the last shown item has id 1042, the request asks for the page after
                 // 1042. With an empty list the id falls back to "", which reloads the first page.
                 String lastId = newsList.isEmpty() ? "" : String.valueOf(newsList.get(newsList.size() - 1).getId());
-                new GetData().executeOnExecutor(Executors.newCachedThreadPool(), lastId);
+                startFetch(lastId);
             }
         });
         // Starts the chain. GetDataFromDb launches the first GetData itself, so cached rows always
-        // land before the server result.
+        // land before the server result. fetching is already true and stays so until that
+        // GetData returns.
         new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Fetches the first page again when no fetch is running and the last successful first page is
+     * at least maxAgeMillis old, or there has been none yet. Meant for a host that shows a reused
+     * pager again; call on the main thread.
+     *
+     * @return true if a first-page fetch was started
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (fetching) {
+            return false;
+        }
+        if (lastFirstPageAt >= 0 && SystemClock.elapsedRealtime() - lastFirstPageAt < maxAgeMillis) {
+            return false;
+        }
+        // No refresh animation is shown; the list is replaced quietly when the result arrives.
+        startFetch("");
+        return true;
+    }
+
+    /**
+     * Starts one GetData. Callers check fetching first, except the initial chain, which owns it.
+     */
+    private void startFetch(String lastId) {
+        fetching = true;
+        new GetData().executeOnExecutor(Executors.newCachedThreadPool(), lastId);
     }
 
     private class GetDataFromDb extends AsyncTask<Void, Void, List<NewsInfo>> {
@@ -115,7 +161,7 @@
             }
             // The server fetch runs whether or not the cache had rows, and its first-page result
             // replaces them.
-            new GetData().executeOnExecutor(Executors.newCachedThreadPool(), "");
+            startFetch("");
         }
     }
 
@@ -156,11 +202,14 @@
 
         @Override
         protected void onPostExecute(List<NewsInfo> list) {
+            // Cleared on success and failure alike, so a failed call never blocks later fetches.
+            fetching = false;
             // A null result leaves newsList untouched, so a failed refresh keeps showing the old
-            // items.
+            // items, and the age used by refreshIfOlderThan stays as it was.
             if (list != null) {
                 if ("".equals(lastId)) {
                     newsList.clear();
+                    lastFirstPageAt = SystemClock.elapsedRealtime();
                 }
                 newsList.addAll(list);
                 adapter.setItems(newsList);
